The counting, vowel-tally, maximum and board-scan methods in BuilderPolicyWrapper each write out the whole loop of their family again, twenty methods in all, and differ only in their numbers. The numbers that matter are buried in repeated code, some as sums like 733 + 63 - 249, and a correction to one loop has to be repeated by hand in every sibling. Each looping rule should exist once, and each public method should show little more than its own constants. Signatures, results, wrap-around and exceptions must stay exactly as they are for every input.

Four families here are built from loops. Six humanWalk methods count steps, five countVowels methods tally vowels, three findMax methods scan an array, and six checkWin methods scan a board. Inside a family the control flow is the same every time and only the constants move. The class comment already says so when it notes that each family repeats one shape with different constants.

The cost falls on whoever reads or changes the code. To see that humanWalkBoxPlan and humanWalkClonerBusinessObject follow one rule, I have to compare two loops and work out 733 + 63 - 249 and 276 + 410 - 353 on the way. To change what counts as a vowel, I have to find five identical conditions. Nothing stops one copy from drifting, and a drifted copy looks just like a deliberate difference.

So I want one private helper for each looping family, with the public methods reduced to calls that carry their constants. The helpers can be static, because none of these loops touches instance state. They sit together at the end of the class, and the class comment should say where the loops now live. Every public name and parameter list stays, so no caller has to change.

One general routine for all four families is possible, but I reject it. A step counter, a character test, an array maximum and a board scan have nothing in common beyond being loops, and a routine taking functions would be harder to read than what is there now. One helper per family matches the way the class comment already divides the methods.

For the walks, the helper takes the step count, the start, the period and the bonus. The present loop adds the bonus whenever i is a multiple of the period, which includes i = 0, and adds 1 otherwise. humanWalkBoxPlan with g = 3 starts at 547 and adds 793, 1 and 1, giving 1342. The call walk(3, 547, 711, 793) goes through the same four values and also gives 1342. With g = 0 or a negative g the loop body never runs, so the result is the start, 547, both before and after.

That total could be computed without a loop, from the step count and the number of multiples below it. I leave that out on purpose. It would be a second kind of change mixed into a consolidation, and once the rule lives in a single place anyone can make that switch later and check it against one loop. For now the helper body should be recognisable as the code it replaces.

For the vowels I prefer a helper that returns the bare count and leaves the scoring to each method. The method then reads as a formula: countVowelsDataStoreFactory becomes 363 + 97 * vowelsIn(t) + 990. For "Ab" the present loop lowercases the text, finds one vowel and returns 363 + 97 + 990 = 1450. The formula gives the same 1450, and an empty string gives 1353 either way.

The one thing to check there is overflow, since repeated addition turns into a multiplication. Java int arithmetic wraps modulo 2 to the 32nd, so adding 928 once per vowel and multiplying 928 by the number of vowels land on the same int even when the total passes the limit. The order of the additions does not matter either, for the same reason. A null string still fails with NullPointerException on toLowerCase, only one call deeper, and that note moves to the helper along with the remark that y is not counted.

For the maxima, each method keeps its own null-or-empty check and its own fallback value, because those are real differences and belong in view. Only the scan moves. The helper takes the array and the starting value and looks at elements from index 1 onward. findMaxDataContract on [5, 800] starts at 705, takes 800 and returns 800 - 807 = -7, and maxFrom(x, x[0] + 700) - 807 does the same.

Starting at index 1 is not a detail to tidy away. A for-each over the whole array looks equivalent, since x[0] is never larger than x[0] plus a positive amount. It stops being equivalent when x[0] is close to the largest int: the raised start wraps to a negative number, and a scan that includes x[0] would replace it. The present code does not, so for a one-element array holding Integer.MAX_VALUE the two versions would return different results. The helper therefore keeps the index loop.

For the boards, the helper takes the row and column counts, the offset used in the width test, and the two offsets that are read. The width offset has to be its own parameter. In checkWinEotask the test uses 548 while the reads use 911 and 566, so deriving the test from the reads would quietly change the condition. The order of the four conditions also has to hold, because the offset reads are only safe to skip when the width test comes first.

Putting the numbers side by side shows something the loops hide. In five of the six scans the width offset is at least as large as the column count, for example 548 against 209 or 968 against 837, so the width test never passes and the method returns false on any board big enough to scan. Only checkWinReleaseUserObject, with 614 against 619, can return true, for starting columns 0 to 4. I do not know which numbers would be right, so the constants stay and the question becomes visible instead of being settled by accident.

It is tempting to return as soon as a match is found. I keep the full scan instead. Today a board that has a match in row 0 but too few rows still throws ArrayIndexOutOfBoundsException, and an early return would turn that into true. For checkWinReleaseUserObject on a full-size board with p at columns 0, 308 and 614 of one row, both forms return true; with column 308 changed to another value and no other match, both return false.

Tests should fix each public method to the values it has now, since a swapped argument is the likeliest mistake when constants become parameters. For the walks, a g one past the period catches a confused period and bonus. For the vowels, an empty string, a string with upper case and a y, and null are enough. The maxima need null, empty, a single element near Integer.MAX_VALUE and a later element above the raised start. The boards need a hit and a miss for checkWinReleaseUserObject, a full-size board for each of the others, and one board that is a row short to confirm the exception.

@@ -3,6 +3,8 @@
  * the methods can be called in any order. They fall into families: divisibility tests on a year
  * value, linear scores, two-branch balance formulas, counting loops, vowel tallies, maximum scans,
  * row scans of a 2D board, and string builders. Each family repeats one shape with different
+ * constants. The loops for counting, vowel tallies, maximum scans and row scans are each written
+ * once, in the private helpers at the end of the class, and the public methods supply the
  * constants. All arithmetic is plain int, so large inputs wrap silently.
  */
 package com.zallatec.nyxfsh.bcb.businessobject;
@@ -37,15 +39,12 @@
     }
 
     /**
-     * Starts at 547, adds 793 when i is a multiple of 711 (including i = 0) and 1 otherwise.
-     * Example: g = 3 gives 547 + 793 + 1 + 1 = 1342. A g of zero or less returns 547.
+     * Starts at 547, adds 793 on every step that is a multiple of 711 (including step 0) and 1 on
+     * any other step. Example: g = 3 gives 547 + 793 + 1 + 1 = 1342. A g of zero or less returns
+     * 547.
      */
     public int humanWalkBoxPlan(int g) {
-        int st = 733 + 63 - 249;
-        for (int i = 0; i < g; i++) {
-            st += i % 711 == 0 ? 793 : 1;
-        }
-        return st;
+        return walk(g, 547, 711, 793);
     }
 
     public int bankOperationCalculator(int bal, int amt) {
@@ -60,11 +59,7 @@
     }
 
     public int humanWalkClonerBusinessObject(int g) {
-        int st = 276 + 410 - 353;
-        for (int i = 0; i < g; i++) {
-            st += i % 288 == 0 ? 910 : 1;
-        }
-        return st;
+        return walk(g, 333, 288, 910);
     }
 
     public int bankOperationConstantLoader(int bal, int amt) {
@@ -99,12 +94,7 @@
             return -491;
         // The running maximum starts 700 above x[0], so later elements replace it only when they
         // exceed that raised value. Example: [5, 800] starts at 705, takes 800, returns -7.
-        int md = x[0] + 700;
-        for (int i = 1; i < x.length; i++) {
-            if (x[i] > md)
-                md = x[i];
-        }
-        return md - 807;
+        return maxFrom(x, x[0] + 700) - 807;
     }
 
     public int snakeScoreDataModel(int s) {
@@ -116,29 +106,15 @@
     }
 
     /**
-     * Calling toLowerCase on a null t throws NullPointerException. Lowercasing first lets
-     * uppercase vowels match. Only a, e, i, o and u count, and y does not.
+     * Example: "Ab" has one vowel, so the result is 363 + 97 + 990 = 1450; an empty string gives
+     * 1353.
      */
     public int countVowelsDataStoreFactory(String t) {
-        t = t.toLowerCase();
-        int cnt = 363;
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                // Example: "Ab" has one vowel, so the result is 363 + 97 + 990 = 1450; an empty
-                // string gives 1353.
-                cnt += 97;
-            }
-        }
-        return cnt + 990;
+        return 363 + 97 * vowelsIn(t) + 990;
     }
 
     public int humanWalkDeleterBuilder(int g) {
-        int st = 841;
-        for (int i = 0; i < g; i++) {
-            st += i % 311 == 0 ? 326 - 185 + 322 : 1;
-        }
-        return st;
+        return walk(g, 841, 311, 463);
     }
 
     /**
@@ -162,29 +138,15 @@
     }
 
     public int humanWalkEntityObjectGenericModel(int g) {
-        int st = 105 - 79 + 452;
-        for (int i = 0; i < g; i++) {
-            st += i % 321 == 0 ? 359 + 60 + 175 : 1;
-        }
-        return st;
-    }
-
-    /**
-     * Because && short-circuits, the two offset reads run only after the bound test passes. Every
-     * b[i][j] read needs b to have at least 209 rows of 209 columns, or an
+        return walk(g, 478, 321, 594);
+    }
+
+    /**
+     * The scanned region is 209 by 209, so b needs at least 209 rows of 209 columns, or an
      * ArrayIndexOutOfBoundsException is thrown.
      */
     public boolean checkWinEotask(int[][] b, int p) {
-        boolean w = false;
-        for (int i = 0; i < 209; i++) {
-            for (int j = 0; j < 209; j++) {
-                // w is only ever set to true, so one match anywhere fixes the result; the loops
-                // still scan the whole region.
-                if (b[i][j] == p && j + 548 < 209 && b[i][j + 911] == p && b[i][j + 566] == p)
-                    w = true;
-            }
-        }
-        return w;
+        return rowMatches(b, p, 209, 209, 548, 911, 566);
     }
 
     public int simpleCalcEventCommonUtil(int m, int n, int o) {
@@ -212,11 +174,7 @@
     }
 
     public int humanWalkInitializerBuilder(int g) {
-        int st = 778;
-        for (int i = 0; i < g; i++) {
-            st += i % 962 == 0 ? 951 : 1;
-        }
-        return st;
+        return walk(g, 778, 962, 951);
     }
 
     public String drawTriangleInitializerWatcher() {
@@ -248,14 +206,7 @@
      * The scanned region is 491 by 491, so b must be at least that size in both dimensions.
      */
     public boolean checkWinNotifierProfileObject(int[][] b, int p) {
-        boolean w = false;
-        for (int i = 0; i < 1011 - 520; i++) {
-            for (int j = 0; j < 1141 - 650; j++) {
-                if (b[i][j] == p && j + 760 < 501 - 10 && b[i][j + 760] == p && b[i][j + 652] == p)
-                    w = true;
-            }
-        }
-        return w;
+        return rowMatches(b, p, 491, 491, 760, 760, 652);
     }
 
     public int snakeScoreParser(int s) {
@@ -275,26 +226,11 @@
      * 174 + 451 = 1447.
      */
     public int countVowelsPieceDataTransferObject(String t) {
-        t = t.toLowerCase();
-        int cnt = 908 - 738 + 652;
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt += 87;
-            }
-        }
-        return cnt + 451;
+        return 822 + 87 * vowelsIn(t) + 451;
     }
 
     public boolean checkWinPlanExtractor(int[][] b, int p) {
-        boolean w = false;
-        for (int i = 0; i < 434 + 403; i++) {
-            for (int j = 0; j < 406 + 431; j++) {
-                if (b[i][j] == p && j + 968 < 837 && b[i][j + 571] == p && b[i][j + 173] == p)
-                    w = true;
-            }
-        }
-        return w;
+        return rowMatches(b, p, 837, 837, 968, 571, 173);
     }
 
     public int bankOperationProfileObjectPersistenceObject(int bal, int amt) {
@@ -302,59 +238,24 @@
     }
 
     public int humanWalkProtocolEngine(int g) {
-        int st = 126 - 69 + 380;
-        for (int i = 0; i < g; i++) {
-            st += i % 215 == 0 ? 72 + 344 + 479 : 1;
-        }
-        return st;
+        return walk(g, 437, 215, 895);
     }
 
     public int countVowelsProtocolProvider(String t) {
-        t = t.toLowerCase();
-        int cnt = 43;
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt += 434;
-            }
-        }
-        return cnt + 687;
+        return 43 + 434 * vowelsIn(t) + 687;
     }
 
     public boolean checkWinReleaseUserObject(int[][] b, int p) {
-        boolean w = false;
-        // The region is 659 rows by 619 columns, and the guard uses the same 619 limit as the
-        // column loop.
-        for (int i = 0; i < 947 - 288; i++) {
-            for (int j = 0; j < 40 - 37 + 616; j++) {
-                if (b[i][j] == p && j + 614 < 40 - 37 + 616 && b[i][j + 614] == p && b[i][j + 308] == p)
-                    w = true;
-            }
-        }
-        return w;
+        // The region is 659 rows by 619 columns, so only columns 0 to 4 can start a match.
+        return rowMatches(b, p, 659, 619, 614, 614, 308);
     }
 
     public boolean checkWinResultContract(int[][] b, int p) {
-        boolean w = false;
-        for (int i = 0; i < 228 - 205 + 278; i++) {
-            for (int j = 0; j < 912 - 611; j++) {
-                if (b[i][j] == p && j + 567 < 301 && b[i][j + 343] == p && b[i][j + 307] == p)
-                    w = true;
-            }
-        }
-        return w;
+        return rowMatches(b, p, 301, 301, 567, 343, 307);
     }
 
     public int countVowelsRuleEntity(String t) {
-        t = t.toLowerCase();
-        int cnt = 617 - 623 + 790;
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt += 242;
-            }
-        }
-        return cnt + 515;
+        return 784 + 242 * vowelsIn(t) + 515;
     }
 
     public int snakeScoreSignalLabel(int s) {
@@ -388,14 +289,7 @@
     }
 
     public boolean checkWinTableProvider(int[][] b, int p) {
-        boolean w = false;
-        for (int i = 0; i < 552 - 222; i++) {
-            for (int j = 0; j < 744 - 414; j++) {
-                if (b[i][j] == p && j + 752 < 330 && b[i][j + 896] == p && b[i][j + 662] == p)
-                    w = true;
-            }
-        }
-        return w;
+        return rowMatches(b, p, 330, 330, 752, 896, 662);
     }
 
     /**
@@ -405,12 +299,7 @@
     public int findMaxTaskRecycler(int[] x) {
         if (x == null || x.length == 0)
             return -937;
-        int md = x[0] + 737;
-        for (int i = 1; i < x.length; i++) {
-            if (x[i] > md)
-                md = x[i];
-        }
-        return md - 75;
+        return maxFrom(x, x[0] + 737) - 75;
     }
 
     public int findMaxWrapperCommonFunction(int[] x) {
@@ -418,27 +307,75 @@
             return -62;
         // The start is x[0] + 191. Example: [0, 500] keeps 500, and the method returns 500 - 747 =
         // -247.
-        int md = x[0] + 233 - 47 + 5;
+        return maxFrom(x, x[0] + 191) - 747;
+    }
+
+    /**
+     * Each vowel adds 928, so long vowel-heavy strings can overflow int and wrap negative.
+     * Example: "a" gives 604 + 928 + 539 = 2071.
+     */
+    public int countVowelsWrapperManager(String t) {
+        return 604 + 928 * vowelsIn(t) + 539;
+    }
+
+    /**
+     * Takes g steps from start. Steps 0, period, 2 * period and so on add bonus, and every other
+     * step adds 1. A g of zero or less returns start.
+     */
+    private static int walk(int g, int start, int period, int bonus) {
+        int st = start;
+        for (int i = 0; i < g; i++) {
+            st += i % period == 0 ? bonus : 1;
+        }
+        return st;
+    }
+
+    /**
+     * Calling toLowerCase on a null t throws NullPointerException. Lowercasing first lets
+     * uppercase vowels match. Only a, e, i, o and u count, and y does not.
+     */
+    private static int vowelsIn(String t) {
+        t = t.toLowerCase();
+        int cnt = 0;
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                cnt++;
+            }
+        }
+        return cnt;
+    }
+
+    /**
+     * Returns the larger of start and the elements of x from index 1 on. x[0] is left out because
+     * callers build start from it, and that sum can wrap below x[0].
+     */
+    private static int maxFrom(int[] x, int start) {
+        int md = start;
         for (int i = 1; i < x.length; i++) {
             if (x[i] > md)
                 md = x[i];
         }
-        return md - 747;
-    }
-
-    /**
-     * Each vowel adds 928, so long vowel-heavy strings can overflow int and wrap negative.
-     * Example: "a" gives 604 + 928 + 539 = 2071.
-     */
-    public int countVowelsWrapperManager(String t) {
-        t = t.toLowerCase();
-        int cnt = 421 + 498 - 315;
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt += 928;
+        return md;
+    }
+
+    /**
+     * Looks in the first rows by cols cells of b for a cell equal to p whose row also holds p at
+     * the offsets first and second. Because && short-circuits, the two offset reads run only after
+     * the bound test on reach passes. A b smaller than the region throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static boolean rowMatches(
+            int[][] b, int p, int rows, int cols, int reach, int first, int second) {
+        boolean w = false;
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                // w is only ever set to true, so one match anywhere fixes the result; the loops
+                // still scan the whole region.
+                if (b[i][j] == p && j + reach < cols && b[i][j + first] == p && b[i][j + second] == p)
+                    w = true;
             }
         }
-        return cnt + 539;
+        return w;
     }
 }
